The tests that deploy, delete and purge a data mart each work on a mart holding exactly one job and one staged table. Code that handled only the first job of a folder, or only the first table of a library, would therefore pass all three. Let these tests run on a mart whose Jobs folder holds two jobs, each with its own staged table. Check that both jobs are deployed as members and included by the driver, that both disappear with the mart, and that the purge names both tables. Every existing check should stay.

The weak spot is in the fixture, not in any single assertion. `martWithATable` creates one folder, one library, one job named Load, one staging step and one staged table, and returns the five ids. The deploy, delete and purge tests all build their mart through it, so what they say about the jobs of a folder or the tables of a mart is only ever tried with a single one of each.

That matters because the operations under test are about collections. The deployment test's own comment speaks of the jobs of a folder, and it calls `deployAllJobsForFolder`. The purge test's comment says the notes name each table purged, then adds "here CPU". An implementation that took the first element and stopped, or that overwrote the driver for each job so that only the last include survived, would satisfy the present lines without trouble.

With the current lines, suppose the only job has the id A5123456.AB12CD34. The test derives the member AB12CD34, looks for an include of PRIVATE(AB12CD34) in the driver, and checks that PUBLIC(AB12CD34) exists. If the folder also holds A5123456.AB12CD35, the new lines look for PRIVATE(AB12CD35) in that same driver and for a file PUBLIC(AB12CD35) as well. A driver carrying only one of the two includes now fails, whichever one it is.

The obvious way to get a second job would be to call `martWithATable` twice, but that gives two marts with two folders, and the question is what happens inside one. Copying the job, step and table calls into three tests would work, yet it would triple the part of the fixture that is most awkward to read. I prefer to split the second half of `martWithATable` into a helper of its own, which takes a folder, a library and a job name and returns the ids of the job and its table. `martWithATable` then calls it once with the name Load.

Keeping the five-entry array of `martWithATable` in the same order is deliberate. The tests index into it as `ids[0]`, `ids[3]` and `ids[4]`, and any test that wants only one job should not need to change. The signature stays as it is too. The status check that closes the fixture moves along with the table creation, so it now runs for every job that is added and not just for the first.

The template helper needs to become more general as well. `cpuTemplate` always writes cpu.xml with the table CPU and the column BUSY. A second staged table needs a template whose NAME agrees with the table name passed to `addStagedTableFromXML`, because I can't assume that a mismatch is tolerated. So the helper takes the table and the column: CPU and BUSY produce the same file name and the same text as now, while MEMORY and USED produce memory.xml with NAME="MEMORY". Naming the file after the table also keeps the second template from overwriting the first.

Both staging steps point UWCODE at the same stage.sas inside the mart's directory. I considered giving each job its own source file, but none of the three tests says anything about that source, and a different name would suggest a meaning it doesn't have. The job names do differ, Load and Load Memory, because two jobs of one name in one folder would be a separate question, and possibly an error in its own right.

For the deletion, the second job has to be deployed too, otherwise the check on deployed jobs would still cover only one. I send it to spare-memory.sas, separate from spare-load.sas. The present test already finds its deployed job under a name taken from the public file, so a distinct file gives a distinct deployed job to look up. Both objects are fetched before `deleteITDM`, since afterwards there is nothing left to find by name, and both ids must then resolve to nothing, along with the second job and the second table.

In the purge test the two table names go through one loop over the generated text, so the expected note is spelled once and applied to CPU and to MEMORY. The existing remark that the purge reads a table as a plain physical table while it stays staged applies to every table, so the init code is requested for both ids, with the status checked after each. If the purge disturbed only the second table, the present single call on `ids[4]` would miss it. Both calls write init.sas, which is harmless because only the status is examined.

There are a few things I choose not to pin. The order of the includes in the driver is one: nothing in the test says which job comes first, and demanding an order would turn an incidental detail into a requirement. I also don't count the includes, since the driver may hold others for its own purposes. And I add no claim about the second job after `eraseITDM`, because the present test asserts only that the mart itself is gone, and how far the erase reaches into the mart's contents still has to be checked.

One edge case in the deployment deserves a thought. If both jobs had the same part after the dot, one file would satisfy both checks. The two jobs are created in the same repository, where that part is probably what tells objects apart, so a clash isn't a realistic worry. Deriving the member inside the loop, from each job's own id, keeps the rule visible right where it is used.

What the tests should pin down in the end is completeness: every job of the folder is written and included, every job and table disappears with its mart, and every table is named by the purge. Two is the smallest number that separates "each" from "the first" or "the last", so a third job would add running time and reading effort without catching a further kind of mistake. The single-job checks all survive as the first half of the stronger ones.

@@ -215,7 +215,13 @@
         String mart = d.createITDM(name, null, dir.getPath(), "BatchApp", "Unix", new File(dir, "admin.sas").getPath(), null, null, null, null);
         String folder = d.createFolder("Jobs", d.getITDMFolder(mart));
         String lib = d.createLibrary("Stage", libref, dir.getPath(), "BatchApp", folder);
-        String job = d.createJob(folder, "Load");
+        String[] load = addJobWithATable(d, folder, lib, "Load", dir, table, template);
+        return new String[] { mart, folder, lib, load[0], load[1] };
+    }
+
+    /** Adds to folder a job with a staging step and the step's staged table, which is put in the library lib; the ids of the job and table. */
+    private static String[] addJobWithATable(Dispatcher d, String folder, String lib, String name, File dir, String table, File template) throws Exception {
+        String job = d.createJob(folder, name);
         String step = d.createStagingTransform(job, "USERWRITTEN", "Stage " + table);
         // UWCODE points the user-written step at stage.sas inside dir.
         d.setStagingTransformProperty(job, "UWCODE", new File(dir, "stage.sas").getPath(), step);
@@ -223,14 +229,15 @@
         // library lib; its id is the last entry returned.
         String staged = d.addStagedTableFromXML(job, step, table, template.getPath(), "N", folder, d.getFormulaRoot(), lib);
         assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
-        return new String[] { mart, folder, lib, job, staged };
-    }
-
-    /** A staged table's template: the table CPU with one column. */
-    private File cpuTemplate() throws Exception {
-        File template = new File(tmp.getRoot(), "cpu.xml");
+        return new String[] { job, staged };
+    }
+
+    /** A staged table's template: the named table with one column, in a file named from the table. */
+    private File stagedTemplate(String table, String column) throws Exception {
+        File template = new File(tmp.getRoot(), table.toLowerCase() + ".xml");
         // A single numeric column is enough for a staged table and its generated code.
-        Files.write(template.toPath(), "<TEMPLATESTAGEDTABLE NAME=\"CPU\"><DATACOLUMN COLUMNNAME=\"BUSY\" COLUMNTYPE=\"N\" LENGTH=\"8\"/></TEMPLATESTAGEDTABLE>".getBytes("UTF-8"));
+        Files.write(template.toPath(), ("<TEMPLATESTAGEDTABLE NAME=\"" + table + "\">"
+            + "<DATACOLUMN COLUMNNAME=\"" + column + "\" COLUMNTYPE=\"N\" LENGTH=\"8\"/></TEMPLATESTAGEDTABLE>").getBytes("UTF-8"));
         return template;
     }
 
@@ -243,19 +250,30 @@
             // A second mart that must survive, showing deleteITDM removes only the mart it is
             // given.
             String kept = d.createITDM("Kept", null, tmp.newFolder("kept").getPath(), "BatchApp", "Unix", tmp.newFile("kept.sas").getPath(), null, null, null, null);
-            String[] ids = martWithATable(d, "Spare", tmp.newFolder("Spare"), "STAGE", "CPU", cpuTemplate());
-            d.deployJob("BatchApp", ids[3], new File(tmp.getRoot(), "spare-load.sas").getPath(), tmp.newFile("private.sas").getPath(), "Unix");
-            assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
-            // The deployed job is found by its file-derived name before deletion, so its id can be
-            // checked afterwards.
+            File dir = tmp.newFolder("Spare"), pvt = tmp.newFile("private.sas");
+            String[] ids = martWithATable(d, "Spare", dir, "STAGE", "CPU", stagedTemplate("CPU", "BUSY"));
+            // A second job in the same folder, so the deletion has to go past the first one.
+            String[] second = addJobWithATable(d, ids[1], ids[2], "Load Memory", dir, "MEMORY", stagedTemplate("MEMORY", "USED"));
+            // Each job goes to a public file of its own, so each has a deployed job of its own.
+            d.deployJob("BatchApp", ids[3], new File(tmp.getRoot(), "spare-load.sas").getPath(), pvt.getPath(), "Unix");
+            assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
+            d.deployJob("BatchApp", second[0], new File(tmp.getRoot(), "spare-memory.sas").getPath(), pvt.getPath(), "Unix");
+            assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
+            // The deployed jobs are found by their file-derived names before deletion, so their
+            // ids can be checked afterwards.
             Object deployed = MdMemory.findAll("JFJob", "spare-load").get(0);
+            Object deployedSecond = MdMemory.findAll("JFJob", "spare-memory").get(0);
             d.deleteITDM(ids[0]);
             assertEquals("The IT data mart Spare was deleted.", d.getLatestMessage());
             // Mart, folder, library, job and staged table from martWithATable must all be gone
             // from MdMemory.
             for (String id : ids)
                 assertEquals(id, null, MdMemory.find(id));
+            // So must the second job and its table, and what was deployed of both jobs.
+            for (String id : second)
+                assertEquals(id, null, MdMemory.find(id));
             assertEquals(null, MdMemory.find(((Root) deployed).getId()));
+            assertEquals(null, MdMemory.find(((Root) deployedSecond).getId()));
             // A deleted mart yields an empty folder id, while the kept mart still has its folder.
             assertEquals("", d.getITDMFolder(ids[0]));
             assertTrue(d.getITDMFolder(kept).length() > 0);
@@ -275,20 +293,24 @@
         try {
             d.connectToOMR("user", "secret", "localhost", "8561", "N");
             File dir = tmp.newFolder("MVS");
-            String[] ids = martWithATable(d, "Mainframe", dir, "STAGE", "CPU", cpuTemplate());
-            // The member is the part of the job id after the dot: the id A5123456.AB12CD34 gives
-            // member AB12CD34.
-            String member = ids[3].substring(ids[3].indexOf('.') + 1);
+            String[] ids = martWithATable(d, "Mainframe", dir, "STAGE", "CPU", stagedTemplate("CPU", "BUSY"));
+            // With two jobs in the folder, a driver that includes only one of them is noticed.
+            String[] second = addJobWithATable(d, ids[1], ids[2], "Load Memory", dir, "MEMORY", stagedTemplate("MEMORY", "USED"));
             // Written as a member name in parentheses after the data set name. Here it is an
             // ordinary file named PRIVATE(DRIVER) in dir.
             File driver = new File(dir, "PRIVATE(DRIVER)");
             d.deployAllJobsForFolder("BatchApp", ids[1], new File(dir, "PUBLIC").getPath(), driver.getPath(), "MVS", "Y");
             assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
-            // The driver must %include the job's private member, whose name is built the same way
-            // as the driver's own.
-            assertTrue(read(driver), read(driver).contains("%include '" + new File(dir, "PRIVATE(" + member + ")").getPath() + "' ;"));
-            // The public code is written as a member of PUBLIC named from the job id.
-            assertTrue(new File(dir, "PUBLIC(" + member + ")").exists());
+            for (String job : new String[] { ids[3], second[0] }) {
+                // The member is the part of the job id after the dot: the id A5123456.AB12CD34
+                // gives member AB12CD34.
+                String member = job.substring(job.indexOf('.') + 1);
+                // The driver must %include the job's private member, whose name is built the same
+                // way as the driver's own.
+                assertTrue(read(driver), read(driver).contains("%include '" + new File(dir, "PRIVATE(" + member + ")").getPath() + "' ;"));
+                // The public code is written as a member of PUBLIC named from the job id.
+                assertTrue(member, new File(dir, "PUBLIC(" + member + ")").exists());
+            }
         } finally {
             d.disconnectFromOMR();
         }
@@ -300,15 +322,21 @@
         Dispatcher d = Dispatcher.INSTANCE;
         try {
             d.connectToOMR("user", "secret", "localhost", "8561", "N");
-            String[] ids = martWithATable(d, "Old", tmp.newFolder("Old"), "STAGE", "CPU", cpuTemplate());
+            File dir = tmp.newFolder("Old");
+            String[] ids = martWithATable(d, "Old", dir, "STAGE", "CPU", stagedTemplate("CPU", "BUSY"));
+            String[] second = addJobWithATable(d, ids[1], ids[2], "Load Memory", dir, "MEMORY", stagedTemplate("MEMORY", "USED"));
             File purge = new File(tmp.getRoot(), "purge.sas"), erase = new File(tmp.getRoot(), "erase.sas");
-            // The purge code goes to purge.sas, and its notes name each table purged, here CPU.
+            // The purge code goes to purge.sas, and its notes name each table purged, here CPU
+            // and MEMORY.
             d.purgeITDM(ids[0], purge.getPath());
             assertEquals("OK", d.getLatestStatus());
-            assertTrue(read(purge), read(purge).contains("%str(The table CPU has been purged.)"));
-            // the purge reads the table as a plain physical table; it stays staged
-            d.getTableInitCode(ids[4], new File(tmp.getRoot(), "init.sas").getPath(), "STAGED");
-            assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
+            for (String table : new String[] { "CPU", "MEMORY" })
+                assertTrue(read(purge), read(purge).contains("%str(The table " + table + " has been purged.)"));
+            // the purge reads each table as a plain physical table; it stays staged
+            for (String table : new String[] { ids[4], second[1] }) {
+                d.getTableInitCode(table, new File(tmp.getRoot(), "init.sas").getPath(), "STAGED");
+                assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
+            }
             d.eraseITDM(ids[0], erase.getPath());
             assertEquals(d.getLatestMessage(), "OK", d.getLatestStatus());
             // The erase code notes the mart's root directory, which martWithATable set to the Old
